The class is mostly used as the step of a fold over coroutine context elements, but every caller has to pass it to the context's fold by hand. Nothing tells a caller which operation types actually take context elements. A caller that picks type 5 or any other KClass/List type only finds out through a ClassCastException partway through the fold. If the context is empty, the mistake is never noticed at all. I want a direct way to fold a whole context with one of these operations, and a clear failure up front when the chosen type cannot do that.

Today `invoke` switches on `type`. Cases 0 to 4 cast `current` to `CoroutineContext.Element` and differ in which function they call and in how they cast `mem`: Boolean, CoroutineContext, Integer, left uncast, or ThreadContextElement. Case 5 and the default instead cast `mem` to `KClass` and `current` to `List`. The default catches every other value, including negative ones. Only types 0 to 4 make sense as the step of `CoroutineContext.fold`, yet the class gives no way to ask which kind a given instance is. It also offers no fold entry point of its own.

The result is that misuse stays silent or shows up late. Take `ctx.fold(x, new ContextOperation(5))` on a non-empty context. It throws a ClassCastException at the first element it hands to `invoke`. If `x` is not a KClass, the cast of `mem` fails; otherwise the cast of the element to `List` fails. If the context is empty, Kotlin's fold probably returns `x` without calling the step at all, so the wrong operation goes unnoticed. The same holds for `new ContextOperation(7)` or `new ContextOperation(-1)`, which reach the default branch.

I want to add two public members. The first is a predicate that says whether the instance takes context elements. It is true exactly for `type >= 0 && type <= 4`, which mirrors the switch: cases 0 to 4 are the element cases and everything else lands on case 5 or the default. The second is a `fold(CoroutineContext context, Object initial)` method. It checks that predicate first and throws an IllegalStateException naming the type when it is false. Otherwise it returns `context.fold(initial, this)`. Because the class implements raw `Function2`, passing `this` compiles with an unchecked conversion and `R` is inferred as Object. I suppress that warning on the method only.

I considered checking the type in the constructor instead, so that bad types could not be built. That would break the KClass/List operations, which are legitimate uses of the same class and which anything built with type 5 or higher relies on today. The check belongs at the point where a context fold is requested, not at construction. I also keep `invoke` exactly as it is, so callers that already pass the instance to `fold` themselves, or use it as a plain lambda, see no difference.

The accumulator still has to match the type: Boolean for 0, a CoroutineContext for 1, Integer for 2, anything for 3, and a ThreadContextElement for 4. I do not try to validate `initial` up front. Type 3 accepts anything, and the casts in `invoke` already report a mismatch on the first element, just as a hand-written fold would. The new method documents this and points to `invoke`. With an empty context and a valid type, the method probably returns `initial` unchanged, the same as calling fold directly.

Here are two examples. Today `new ContextOperation(1)` can only be used as `ctx.fold(EmptyCoroutineContext.INSTANCE, op)`. With the change, `op.fold(ctx, EmptyCoroutineContext.INSTANCE)` gives the same result, because it delegates to that exact call. For `new ContextOperation(5).fold(ctx, someKClass)`, the new code throws IllegalStateException with the message "Operation type 5 does not take context elements" before touching the context. That happens even when `ctx` is empty, where the direct fold would have returned `someKClass` quietly.

Besides the two members, the file header comment and the class Javadoc describe the class as adapting functions selected by type. I extend both to say that types 0 to 4 can fold a whole context directly. The existing inline comments in `invoke` remain true and need no change.

A test should cover several things. The predicate should be true for 0 and 4 and false for 5, 6 and -1. `fold` with type 1 over a context of two elements should equal the direct `ctx.fold` call. `fold` with type 5 should throw IllegalStateException both for an empty context and for a non-empty one. A type-0 fold given an Integer initial value over a non-empty context should still fail with ClassCastException, which confirms that the accumulator casts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts seven static two-argument functions to Kotlin's Function2 so they can be passed where a
  * lambda is expected. The type, fixed at construction, selects the function and decides how each
- * argument is cast.
+ * argument is cast. Operations of types 0 to 4 can also fold a whole CoroutineContext directly.
  */
 package app.coroutines.adapters;
 
@@ -19,6 +19,8 @@
 
 /**
  * Two-argument operation, mostly used as a fold step over context elements, chosen by {@code type}.
+ * Types 0 to 4 take context elements and can fold a context through {@link #fold}; use
+ * {@link #isContextFold} to check an instance before doing so.
  */
 public final class ContextOperation implements Function2 {
 
@@ -26,6 +28,15 @@
 
     public ContextOperation(int t) {
         this.type = t;
+    }
+
+    /**
+     * Returns whether this operation takes a CoroutineContext.Element as its second argument, so it
+     * can be the step of a context fold. That holds for types 0 to 4; type 5, negative types and
+     * types above 5 take a KClass and a List instead.
+     */
+    public final boolean isContextFold() {
+        return type >= 0 && type <= 4;
     }
 
     @Override
@@ -71,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Folds the elements of {@code context} into {@code initial} with this operation as the step.
+     * The initial value must match the accumulator type of this operation, as in {@link #invoke}.
+     *
+     * @throws IllegalStateException if this operation does not take context elements
+     */
+    @SuppressWarnings("unchecked")
+    public final Object fold(CoroutineContext context, Object initial) {
+        if (!isContextFold()) {
+            throw new IllegalStateException(
+                    "Operation type " + type + " does not take context elements");
+        }
+        return context.fold(initial, this);
+    }
 }
